The waiting time and message that go out with a waiting charge are read from the form only when the signature comes back, not when the user submits. If the form has changed or been reset by then, the signature is attached to values nobody checked, and an empty time field is sent as -1. The charge that is sent should always be the one that passed the check before the signature was requested, even if the activity is recreated in between. If that charge is unavailable, nothing should be sent and the user should see the invalid time message.

The flow has two steps that both look at the same input. In submit, the text of binding.waitingTime is parsed, and a value of zero or more leads to JobActivity.promptExtraSignatureStatic. In onActivityResultAsync, the same field is parsed a second time, the message is looked up from the spinner's current position, and both are sent. The existing comment there says this outright: the value sent is whatever the field holds when the signature result arrives.

That makes the check in submit weaker than it looks. It guards the decision to ask for a signature, but not the number that is finally sent. The second parse uses the same fallback of -1 for text that is not an integer, and no comparison follows it. A value that submit would refuse can therefore go out in DataBank.sendWaitingTime together with a valid signature.

A concrete case shows the difference. Suppose the field holds "45" at submit, so the parse gives 45 and the signature is requested. If the field is blank when the result arrives, toIntOrNull gives null, the fallback gives -1, and the present lines send -1. With the charge kept from submit, the time that goes out is 45, because the field is not consulted again.

The message has the same weakness without any invalid value being involved. Say the user submits "12" with the spinner at position 0, and by the time the result is handled the form shows "30" and position 2. Today the charge carries 30 and items[2], although the signature was requested for 12 and items[0]. Under the new lines it carries 12 and items[0]. This case matters as much as the blank field, because both values look perfectly plausible and nobody would notice the mismatch.

The most likely route to such a change is probably recreation of the activity while the signature screen is in front. The spinner's adapter is then set up afresh, and the text and selection come back only if the framework restores the view state for those views. It probably does so for views with an id, but a signed charge should not depend on that. An edit to the form between submit and the moment the signature screen covers it is a narrower route, and I want the same answer for it.

Repeating the comparison in onActivityResultAsync is the smallest alternative, and I reject it. It would stop -1 from being sent, but it would still let 30 replace 12 in the second example. It would also throw away a signature that was given for a perfectly valid charge. The problem is when the values are read, so the remedy is to read them once and hold on to them.

I therefore put the parse and the message lookup into one function, readCharge, which returns a small PendingCharge or null. The acceptance rule stays exactly as it is: "12" and "0" pass, while "", "abc" and "-3" give null and lead to the existing snackbar. I store the message text rather than the spinner position. The text is what gets sent, and a position would tie a saved charge to the order of the resource array.

The order inside submit matters. I assign pendingCharge before calling promptExtraSignatureStatic, since that call probably starts another activity and the state may be saved soon afterwards. A refused submit leaves the field alone, which is harmless because no signature is requested in that case. One side effect of reading early is that the items lookup now happens before the prompt instead of after the signature.

To survive recreation, the pending charge goes into the instance state in onSaveInstanceState and is read back at the end of onCreate. Two plain entries in the Bundle are enough, a string and an int, so PendingCharge needs no serialization of its own. The presence of the message decides whether there is anything to restore, which means getInt's default of 0 is never mistaken for a real waiting time. The waiting type does not need to be saved, because onCreate sets it each time.

A cancelled signature still returns early and sends nothing, and I deliberately do not clear pendingCharge there. If submit is tapped twice, two signature requests could be open, and a cancelled one should not discard the charge that the other one is about to confirm. Keeping the old charge is safe, since every new request is preceded by a valid submit that replaces it. What remains is a signature arriving with no pending charge at all, which should not happen in normal use. In that case I show invalid_waiting_time, send nothing and leave the screen open, because falling back to the form would bring the original problem back.

Nothing changes for the code that opens this screen. JobActivityBtnExtraChargesAction calls WaitingChargeActivity.instantiate with the activity, its nxJobId and 6 or 7, and the signature of instantiate stays as it is. The arguments of sendWaitingTime also keep their order and types, because selected and waitingTime remain as locals that are now filled from the charge. The header comment and the comment about spinner positions do need rewording, since both describe the selection being read after the signature.

A test should submit "45", blank the field, deliver a successful signature result and expect 45 with the message selected at submit. A second one should do the same with a changed spinner selection and a different valid number. A third should recreate the activity between submit and the result, and expect the same charge to go out. It is also worth pinning down that "" and "-3" request no signature, that "0" does, and that a cancelled signature followed by a new submit sends the newer values. Finally, a successful result without a pending charge should send nothing and keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Records a waiting-time charge for a job in two steps. First, submit checks that the time field
  * holds a non-negative integer and asks for a signature through
- * JobActivity.promptExtraSignatureStatic. Then onActivityResultAsync takes the signature, the
- * chosen predefined message, the waiting type and the time, and passes them to
+ * JobActivity.promptExtraSignatureStatic. The message and time that passed the check are kept as
+ * the pending charge, also when the activity is recreated. Then onActivityResultAsync takes the
+ * signature and the waiting type, and passes them with the pending charge to
  * DataBank.sendWaitingTime. onCreate must run first, because it sets binding, items and
- * waitingType, which both later steps read.
+ * waitingType and restores the pending charge, which the later steps read.
  */
 package au.com.brarifen.hublibrary.activity.extracharges
 
@@ -38,6 +39,10 @@
 
         private const val WAITING_TYPE = "waitingType"
 
+        //Keys of the pending charge in the saved instance state
+        private const val PENDING_MESSAGE = "pendingMessage"
+        private const val PENDING_WAITING_TIME = "pendingWaitingTime"
+
         fun instantiate(context: Context, nxJobId: Long, waitingType: Int) {
             val activityIntent = Intent(context, WaitingChargeActivity::class.java)
             activityIntent.putExtra("job_id", nxJobId)
@@ -56,6 +61,18 @@
      */
     private var waitingType = -1
 
+    /**
+     * The message and waiting time of a charge that passed the check in submit. The signature is
+     * requested for these values, so later changes to the form do not affect them.
+     */
+    private class PendingCharge(val message: String, val waitingTime: Int)
+
+    /**
+     * Null until the first valid submit. A cancelled signature leaves it in place, and the next
+     * valid submit replaces it.
+     */
+    private var pendingCharge: PendingCharge? = null
+
     override val titleResource = R.string.waiting_time
 
     override fun onCreate(savedInstance: Bundle?){
@@ -71,17 +88,47 @@
 
         //Set up the dropdown
         val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
-        // Spinner positions match indices into items, which onActivityResultAsync relies on when
-        // it reads the selection.
+        // Spinner positions match indices into items, which readCharge relies on when it reads
+        // the selection.
         binding.spinner.adapter = spinnerArrayAdapter
+
+        //A charge may still be waiting for its signature when the activity is recreated
+        val message = savedInstance?.getString(PENDING_MESSAGE)
+        if(savedInstance != null && message != null) {
+            pendingCharge = PendingCharge(message, savedInstance.getInt(PENDING_WAITING_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCharge?.let {
+            outState.putString(PENDING_MESSAGE, it.message)
+            outState.putInt(PENDING_WAITING_TIME, it.waitingTime)
+        }
+    }
+
+    /**
+     * Reads the charge from the form, or returns null if the waiting time is not valid.
+     * Blank or non-numeric input becomes -1. So "12" passes, while "", "abc" or "-3" all give
+     * null.
+     */
+    private fun readCharge(): PendingCharge? {
+        val waitingTime = binding.waitingTime.text.toString().toIntOrNull() ?: -1
+        if(waitingTime < 0) {
+            return null
+        }
+
+        return PendingCharge(items[binding.spinner.selectedItemPosition], waitingTime)
     }
 
     override suspend fun submit(v: View) {
-        // Blank or non-numeric input becomes -1. So "12" passes, while "", "abc" or "-3" all fall
-        // through to the error snackbar.
-        val waitingTimeString = binding.waitingTime.text.toString().toIntOrNull() ?: -1
+        val charge = readCharge()
 
-        if(waitingTimeString >= 0) {
+        if(charge != null) {
+            // Set before the prompt, so that it is already there if the state gets saved while
+            // the signature is being taken.
+            pendingCharge = charge
             JobActivity.promptExtraSignatureStatic(this,
                 nxJobId,
                 0)
@@ -98,12 +145,17 @@
             return
         }
 
+        val charge = pendingCharge
+        if(charge == null) {
+            // The values that were signed for are unknown, so the user has to submit again.
+            showSnackbar(binding.waitingTime, R.string.invalid_waiting_time, Snackbar.LENGTH_SHORT)
+            return
+        }
+
         val points = SignaturePad.getPoints(data)
         val name = SignaturePad.getName(data)
-        val selected = items[binding.spinner.selectedItemPosition]
-        // The time is parsed again from the field instead of being carried over from submit. The
-        // value sent is whatever the field holds when the signature result arrives.
-        val waitingTime = binding.waitingTime.text.toString().toIntOrNull() ?: -1
+        val selected = charge.message
+        val waitingTime = charge.waitingTime
         val nxJobId = nxJobId
 
         DataBank.sendWaitingTime(selected, nxJobId, waitingType, waitingTime, name, points, this)
